A local notification built from explicit arguments cannot choose its sound, whether it is sticky, or its single image. Those values stay at the builder's defaults, and the existing setters do not cover them. Callers should be able to set all three before building, with current notifications unchanged.

The Builder fills its values either from explicit arguments or from a Bundle. In the explicit-argument constructor, any field that is not passed in keeps its declared default, and the comment there gives sound (0) and localNotificationId (1) as examples. The header comment says that setters can override images, title or the local id. So a caller can move localNotificationId away from 1 but has no such control over sound, the sticky flag or the image url. The Builder's only other route is to pack everything into a Bundle of strings, which is awkward for code that already holds typed values.

I am adding one setter per missing value, written like setLocalNotificationId: each assigns its field and returns nothing. Adding constructor parameters would also work, but that list is already long and most callers probably don't need these options. Setters also work on a builder made from a Bundle, so they can override values that were parsed from it. The image url setter accepts null, so a caller can drop an image that came from a Bundle. Sound and sticky take non-null values, because a caller who sets them has a definite choice in mind.

Take a builder made from explicit arguments. Today its sound is 0 and nothing can change it, whereas after setSound(1) the field holds 1 and build() passes that value on. A builder that never calls the new setters still has sound 0, and setLocalNotificationId(4) still gives 4. AppNotificationUtils uses setTitle, setImages and setLocalNotificationId(4) before build(), and none of those change. If a setter is called twice, the last value wins. I do not range-check the sound value, since its meaning belongs to the code that displays the notification, and which numbers that code accepts still has to be checked.

Two comments need to follow the change. The header must list the new overrides, and the constructor comment should say that the defaults hold only until a setter changes them. A test should build from explicit arguments with all three setters called and check the model's sound, isSticky and imageUrl. It should also build without them and check that sound is 0, then check that setImageUrl(null) clears an image taken from a Bundle.

@@ -1,9 +1,9 @@
 /*
  * Holds the content and display options of one local notification. The nested Builder fills these
  * values either from explicit arguments or from a Bundle whose values are all strings, parsing
- * each string with a fallback default. Optional setters can then override images, title or the
- * local id before build() passes every current value to the model constructor. The timestamp is
- * taken when the Builder is created, not when build() runs.
+ * each string with a fallback default. Optional setters can then override images, title, the local
+ * id, the image url, the sound or the sticky flag before build() passes every current value to the
+ * model constructor. The timestamp is taken when the Builder is created, not when build() runs.
  */
 package com.dorririx.appComponent.model
 
@@ -64,7 +64,7 @@
         ) {
             // The title is fixed here, and setTitle is the only way to change it; fields not
             // passed in, such as sound (0) and localNotificationId (1), keep their declared
-            // defaults.
+            // defaults until a setter changes them.
             this.title = "Dorririx"
             this.time = System.currentTimeMillis()
             this.text = text
@@ -126,6 +126,19 @@
             this.localNotificationId = localNotificationId
         }
 
+        /** Passing null clears an image url that was taken from a Bundle. */
+        fun setImageUrl(imageUrl: String?) {
+            this.imageUrl = imageUrl
+        }
+
+        fun setSound(sound: Int) {
+            this.sound = sound
+        }
+
+        fun setSticky(sticky: Boolean) {
+            this.sticky = sticky
+        }
+
         /**
          * Can be called more than once. Each call passes the same images list reference and the
          * same creation time.
